The shared form POST helper can wait forever. It sets no time limits, so when the server is unreachable, or accepts the connection and then goes silent, the calling thread just hangs. The driver app is then stuck on that request with no error to act on. Every post should fail with the usual IOException after a sensible connect wait and a sensible wait for reply data. A caller that needs different limits, or no limit at all, should be able to pass its own. Existing calls must keep compiling and keep catching the same exception type.

Today postRequest builds an HttpPost, encodes the pairs as a UTF-8 form and runs it on a fresh DefaultHttpClient. It then reads the whole entity into a string. The client is created with its no-argument constructor and nothing sets any parameters on it. For DefaultHttpClient that means a connection timeout and a socket timeout of zero, and zero means no limit. The comment already says the call blocks the caller until the whole body is read. Nothing bounds how long that takes.

Two failures follow from that. In the first, the host drops the connection attempt. Then the socket connect waits until the operating system gives up, which can be a long time on a mobile network. In the second, the server accepts the TCP connection but never writes, or stops halfway through the body. Then execute or EntityUtils.toString waits on the socket read with no limit at all. fetiti sends its request through this one helper, so a single silent server blocks it wherever it makes that call.

The fix belongs in the helper itself. Each caller could wrap the call in its own watchdog, but they would all do it differently and none of them can cancel a blocked socket read cleanly. The client library already has the right controls. A BasicHttpParams with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, handed to the DefaultHttpClient(HttpParams) constructor, bounds the connect and each wait for reply data. When a limit runs out the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the throws clause stays exactly as it is. Callers that already catch IOException around postRequest handle a timeout the same way they handle a refused connection, with no change on their side.

For configurability I keep the existing two-argument postRequest and have it delegate to a new four-argument form. The new form takes a connect timeout and a read timeout in milliseconds. The defaults live in two public int constants beside the preference keys, so a caller can refer to them when it only wants to change one of the two. I pick 15000 ms to connect and 30000 ms for reading. That is long enough for a slow cellular link and short enough that a dead server is noticed. I do not add a setter or any static mutable state. The limits are per call, so two threads posting at once cannot disturb each other.

The read timeout needs care in its description. setSoTimeout limits each wait for data, not the total transfer time. A server that trickles a byte every few seconds can still keep the call going longer than 30 seconds. The new Javadoc describes it as the longest wait for data rather than a deadline for the whole request. Zero keeps the library's meaning of no limit, so a caller can still ask for today's behaviour on purpose. A negative value would otherwise surface as an odd error deep inside the socket code, so the new method rejects it up front with an IllegalArgumentException that says so.

Here is an example. A post to a host that accepts the connection and then stays silent blocks today until the process is killed. With the new lines the two-argument call throws SocketTimeoutException about 30000 ms after the request is sent. A post to an address whose packets are silently dropped waits today on the system's connect limit. Now it throws ConnectTimeoutException after 15000 ms. A call such as postRequest(url, pairs, 5000, 0) gives up after 5 seconds if it cannot connect, but once connected it waits for the reply as long as it takes.

Everything else in the request stays as it is. The form is still encoded as UTF-8, the reply is still decoded as UTF-8, the body is returned whatever the status code, and every call still gets a fresh client. That means the comment about a fresh DefaultHttpClient remains true. The file's header comment describes the POST helper, so I extend that description to mention the bounded waits. The three new imports come from org.apache.http.params, the same library the file already uses, and sit between the impl and util imports. The keys, validateString and checkInternetConnection are untouched, so every existing use of Utils.* compiles and behaves as before.

A test should pin down four things. The two-argument form should time out against a local server socket that accepts and never writes, and the exception should be an IOException. An explicit short read timeout should be honoured. A negative timeout should throw IllegalArgumentException before any connection is attempted. A normal reply should still come back unchanged as a UTF-8 string.

One risk is that some caller probably relies on long waits, such as a request to a server that legitimately takes more than 30 seconds to answer. Such a caller now fails where it used to wait. It can pass a larger read timeout or zero through the new overload. The screens that use postRequest should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the SharedPreferences file name and the keys the screens and services read and write. It
- * also holds three helpers: a blocking form POST that returns the reply body as text, a check for
- * non-blank strings and a connectivity check. fetiti uses PREF_NAME and SERVER_IP to build its
+ * also holds three helpers: a blocking form POST that returns the reply body as text and gives up
+ * after bounded connect and read waits, a check for non-blank strings and a connectivity check.
+ * The default waits can be overridden per call. fetiti uses PREF_NAME and SERVER_IP to build its
  * request address and postRequest to send it.
  */
 package com.pelrodor.time2pickup.driver.services;
@@ -18,6 +19,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -46,16 +50,40 @@
 	public static final String RIDE_IN_PROGESS = "ride_in_progress";
 	public static final String RIDE_PHASE = "ride_phase";
 
+	/** Default time allowed to open the connection to the server, in milliseconds. */
+	public static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Default longest wait for reply data once connected, in milliseconds. */
+	public static final int READ_TIMEOUT_MS = 30000;
+
 	/**
-	 * Posts the pairs as a form to url and returns the response body.
+	 * Posts the pairs as a form to url and returns the response body, using the default connect
+	 * and read timeouts.
 	 */
 	public static String postRequest(String url, List<NameValuePair> pairs) throws IOException {
-		// Blocks the caller until the whole body is read, so it belongs off the main thread, where
-		// Android refuses network calls; each call uses a fresh DefaultHttpClient.
+		return postRequest(url, pairs, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Posts the pairs as a form to url and returns the response body. connectTimeoutMs limits
+	 * opening the connection and readTimeoutMs limits each wait for reply data; 0 means no limit
+	 * and a negative value is rejected. A timeout fails the call with an IOException, as any
+	 * other network failure does.
+	 */
+	public static String postRequest(String url, List<NameValuePair> pairs, int connectTimeoutMs,
+			int readTimeoutMs) throws IOException {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		// Blocks the caller until the whole body is read or a timeout runs out, so it belongs off
+		// the main thread, where Android refuses network calls; each call uses a fresh
+		// DefaultHttpClient.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 		HttpPost post = new HttpPost(url);
 		// The form is encoded as UTF-8 and the reply is decoded as UTF-8.
 		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-		HttpResponse response = new DefaultHttpClient().execute(post);
+		HttpResponse response = new DefaultHttpClient(params).execute(post);
 		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
 
